Some transcription files leave out the top-level word list and keep the words only inside each segment. Others have a word list but no segments. Either way, loading fails partway through on the background thread. No word adapter is ever installed, and the subtitle list stays blank with no sign of why. An empty file fails the same way.

The player should show subtitles whenever the file has words anywhere. If there is no top-level list, the words should come from the segments, in segment order. A file without segments should still load its words.

Mode 0 reads the file at `jsonPath`, parses it with Gson into `playerActivity.transcription`, and copies `transcription.words` into `playerActivity.words`. It then iterates over those words and over `transcription.segments` (and each `segment.words`) only to log them. After that it posts a mode 1 task, which builds the `WordAdapter`. Every one of those iterations assumes its collection is present. Gson leaves a field null when its key is absent from the JSON, so a file without a top-level `words` array makes the first logging loop throw a NullPointerException. The mode 1 task is posted only at the very end of mode 0, so the adapter is never created.

The task runs on the activity's executor, so the exception dies there. The user just sees an empty subtitle list. The same happens for a file that has `words` but no `segments`: the words are fine, but the segment logging loop throws before the post.

Take a concrete file whose JSON holds task "transcribe", language "en" and duration 2.0, plus one segment with id 0, text "Hi there", and two words: "Hi" from 0.1 to 0.4 with score 0.9, and "there" from 0.5 to 0.9 with score 0.8. It has no top-level `words` key.

Today `transcription.words` is null and so is `playerActivity.words`. The for-each over them throws right after the three top-level log lines, and nothing is shown. After the change, the word list is gathered from the segment and holds two entries, "Hi" (0.1 to 0.4) and "there" (0.5 to 0.9). Both are logged, and mode 1 installs an adapter over them.

The wanted behaviour has three parts. Use the top-level list when it has entries. Otherwise build the list from the segments' words in segment order. Treat a missing `segments` array as nothing to log rather than as a failure.

The segment words are of type `Transcription.Segment.Word`. The list the adapter consumes holds `Transcription.Word`. Both carry `word`, `start`, `end` and `score`, as the existing log lines show. I do not know whether `Transcription.Word` has a usable constructor or setters. I do know Gson already builds it from JSON.

So I copy each segment word by serializing it to a JSON tree with `gson.toJsonTree` and reading that tree back with `gson.fromJson(JsonElement, Class)` as a `Transcription.Word`. Because the field names match, every shared field carries over. This uses only the Gson instance mode 0 already creates, with no assumption about how `Transcription.Word` is constructed.

I considered writing a field-by-field copy or changing the model class instead. The model class is outside this task. A manual copy would also have to guess at constructors and field types.

The gathered list is an `ArrayList<Transcription.Word>`. I assign it to `transcription.words` and then, as today, copy `transcription.words` into `playerActivity.words`. That keeps the transcription and the activity in agreement, which matters if other code reads either one.

This assumes `words` is declared as a `List` (or something an `ArrayList` can be assigned to). That is probably so, given that it is handed straight to a RecyclerView adapter, but it still has to be checked against the model. The emptiness test also relies on `isEmpty()`, for the same reason.

The helper skips null segments, segments without words, and null entries inside a segment's words. A segment with no word breakdown then contributes nothing instead of ending the load.

If the file has neither top-level words nor segment words, the result is an empty list. Mode 1 then installs an empty adapter. That is the honest state, and better than leaving the recycler view with no adapter.

When the top-level list has entries, it is used unchanged and the segments are not consulted. Files that load today with a non-empty top-level list therefore give exactly the same words, in the same order. Their log output also stays the same.

Segment logging is wrapped in a check on `transcription.segments`. Inside it, each segment's own word log is skipped when `segment.words` is null. The logged texts themselves stay as they are.

Take a second example: a file with a top-level `words` array of three entries and no `segments` key. Today it logs the three words and then throws in the segment loop, so no adapter is installed. After the change it logs the three words, skips segment logging, posts mode 1, and shows the three words.

An empty file is a related gap. Gson returns null for empty input, so today `transcription.task` throws. I make mode 0 return at that point, the same way it already returns for an unreadable file. This leaves `transcription` null and posts nothing, which matches the existing comment about a read failure ending the task. I will state that in the code so both exits read alike.

The header comment describes mode 0 as parsing straight into the words field. It needs a sentence about the segment fallback and about empty files ending the task. I also add a log line noting when the words were taken from segments, which makes the fallback easy to spot while debugging.

Callers are unaffected. The activity still starts the task with mode 0 on its executor. The edit listener still posts mode 2 to reach `setupPlayer`, and neither mode 1 nor the default branch changes. The only new import is `java.util.ArrayList`.

Tests should pin down four cases. A file with top-level words and segments yields exactly the top-level words. A file with only segment words yields them concatenated in segment order, with `word`, `start`, `end` and `score` copied. A file with words but no segments still reaches the adapter. An empty file ends the task without setting words.

@@ -1,7 +1,9 @@
 /*
  * Loads a transcription JSON file and hands the result to the UI in stages picked by mode. Mode 0
  * reads the file at the activity's jsonPath and parses it with Gson into the activity's
- * transcription and words fields. It then logs the contents and posts a mode 1 task to the main
+ * transcription and words fields. When the file has no top-level word list, or an empty one, the
+ * words are gathered from the segments in segment order instead; an empty file ends the task like
+ * an unreadable one. It then logs the contents and posts a mode 1 task to the main
  * looper. Mode 1 builds a WordAdapter from those words and installs it on the recycler view, so it
  * depends on mode 0 having set words first. Any other mode calls setupPlayer. The modes share
  * state only through fields on the activity.
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Async task class
@@ -67,11 +70,23 @@
                 final Gson gson = new Gson();
                 // Gson fills Transcription's fields by matching JSON keys to field names.
                 playerActivity.transcription = gson.fromJson(jsonString, Transcription.class);
+                if (playerActivity.transcription == null) {
+                    // An empty file parses to null; like an unreadable file, it ends the task
+                    // with no words to show.
+                    return;
+                }
 
                 // Log top-level data
                 Log.d(playerActivity.TAG, "Task: " + playerActivity.transcription.task);
                 Log.d(playerActivity.TAG, "Language: " + playerActivity.transcription.language);
                 Log.d(playerActivity.TAG, "Duration: " + playerActivity.transcription.duration);
+
+                // Some files carry words only inside their segments. In that case the word list
+                // is built from the segments so the subtitles can still be shown.
+                if (playerActivity.transcription.words == null || playerActivity.transcription.words.isEmpty()) {
+                    playerActivity.transcription.words = collectSegmentWords(gson, playerActivity.transcription);
+                    Log.d(playerActivity.TAG, "Words taken from segments: " + playerActivity.transcription.words.size());
+                }
 
                 // The word list is stored on the activity so that the mode 1 task, which runs
                 // later on the main thread, can read it.
@@ -82,17 +97,25 @@
                     Log.d(playerActivity.TAG, "Word: " + word.word + ", Start: " + word.start + ", End: " + word.end + ", Score: " + word.score);
                 }
 
-                // Log segments
-                for (Transcription.Segment segment : playerActivity.transcription.segments) {
-                    Log.d(playerActivity.TAG, "Segment ID: " + segment.id);
-                    Log.d(playerActivity.TAG, "Text: " + segment.text);
-                    Log.d(playerActivity.TAG, "Start: " + segment.start + ", End: " + segment.end);
-                    Log.d(playerActivity.TAG, "Avg LogProb: " + segment.avg_logprob);
-                    Log.d(playerActivity.TAG, "Language: " + segment.language);
-                    Log.d(playerActivity.TAG, "Speaker: " + segment.speaker);
+                // Log segments; a file without segments still goes on to show its words.
+                if (playerActivity.transcription.segments != null) {
+                    for (Transcription.Segment segment : playerActivity.transcription.segments) {
+                        if (segment == null) {
+                            continue;
+                        }
+                        Log.d(playerActivity.TAG, "Segment ID: " + segment.id);
+                        Log.d(playerActivity.TAG, "Text: " + segment.text);
+                        Log.d(playerActivity.TAG, "Start: " + segment.start + ", End: " + segment.end);
+                        Log.d(playerActivity.TAG, "Avg LogProb: " + segment.avg_logprob);
+                        Log.d(playerActivity.TAG, "Language: " + segment.language);
+                        Log.d(playerActivity.TAG, "Speaker: " + segment.speaker);
 
-                    for (Transcription.Segment.Word word : segment.words) {
-                        Log.d(playerActivity.TAG, "  Word: " + word.word + ", Start: " + word.start + ", End: " + word.end + ", Score: " + word.score);
+                        if (segment.words == null) {
+                            continue;
+                        }
+                        for (Transcription.Segment.Word word : segment.words) {
+                            Log.d(playerActivity.TAG, "  Word: " + word.word + ", Start: " + word.start + ", End: " + word.end + ", Score: " + word.score);
+                        }
                     }
                 }
 
@@ -116,4 +139,29 @@
                 break;
         }
     }
+
+    /**
+     * Builds a word list from the words of each segment, in segment order. Segments without
+     * words are skipped, so the result is empty when no segment has any.
+     */
+    private static ArrayList<Transcription.Word> collectSegmentWords(final Gson gson, final Transcription transcription) {
+        final ArrayList<Transcription.Word> collected = new ArrayList<>();
+        if (transcription.segments == null) {
+            return collected;
+        }
+        for (Transcription.Segment segment : transcription.segments) {
+            if (segment == null || segment.words == null) {
+                continue;
+            }
+            for (Transcription.Segment.Word segmentWord : segment.words) {
+                if (segmentWord == null) {
+                    continue;
+                }
+                // Both word types share their field names, so a round trip through Gson copies
+                // word, start, end and score without relying on a constructor.
+                collected.add(gson.fromJson(gson.toJsonTree(segmentWord), Transcription.Word.class));
+            }
+        }
+        return collected;
+    }
 }
